The classifier property panel decides whether to show the alias when it is constructed and never looks again. If a user switches the alias view preference on or off, a panel that already exists keeps its old rows, so the alias stays missing or stays on show until the panel is built anew. The panel should follow the preference the next time its content is refreshed, with the alias row in its usual position between name and visibility. While aliases are off, aliasField should be null, as it is today. All other rows and their widgets should stay as they are.

The constructor reads the preference "uml.model_element.alias.support" into aliasSupported, and the comment on that field says outright that it is read once and never refreshed. Everything about the alias hangs on that one value: addAliasRow only creates aliasField and its row when it is true, and the same comment says loadAlias and putAliasParameter do nothing when it is false. So the answer given at construction time is final for the life of the panel.

That would be fine for a panel created anew each time it is shown. But refreshContent begins with ensureInitialized, which suggests that one panel is built once and then reused for many elements. For such a panel a changed preference has no effect, and nothing tells the user why.

Re-reading the preference alone is not enough. Suppose it is false at construction and the user turns it on. If I only set aliasSupported to true in refreshContent, aliasField would still be null, because addAliasRow runs only from initComponents, and the alias loading would then run into that null. The flag and the row have to change together, so the real obstacle is that initComponents mixes creating the widgets with laying out their rows, and neither can be repeated alone.

The shortest route would be to empty the whole panel and run initComponents again. I don't want that. It would replace nameField, the four combos and definitionField with new objects, and all of these are public fields, so other code may hold on to them or have attached listeners. It would also rebuild the definition text area, which has nothing to do with the alias.

Another thought is to build the alias row always and hide it when it is not wanted. addLabeledField takes a label key and a component and gives me no handle on the label here, so I could hide the field but not its caption. It would also leave aliasField non-null while aliases are off, which contradicts what the field comment promises.

So I separate the two jobs. initComponents creates the widgets once and keeps the panel that holds the rows in a field. A new layoutRows empties that panel, gives it a fresh ColumnLayout and adds the rows in the present order: namespace, name, alias if supported, visibility, abstract, final, active, definition. Moving an existing Swing component into a container again is ordinary use, so the same widgets go back with their contents and listeners. The definition text area lives in northPanel, outside the row panel, and isn't touched.

addAliasRow keeps its signature and its behaviour when aliases are supported. When they are not, it now sets aliasField to null. Today that branch needs no code, since the field starts as null and the flag never changes; once the rows can be laid out twice, a field left over from the earlier layout would otherwise linger. Each switch to on therefore gives a new aliasField, which anyone holding the old one should know, but that can only happen when the preference really changes.

The check itself goes into refreshAliasSupport, called from refreshContent straight after ensureInitialized. It compares the preference with aliasSupported and returns at once when they agree, so an ordinary refresh costs one preference lookup and no layout work. When they differ it updates the flag and lays the rows out again. The constructor and the check share one small reader, so the preference key stands in a single place.

Where the call sits matters. refreshContent disables the widgets before loading values, and the comment in initComponents says building the rows is bracketed the same way. If I laid the rows out after setAllEnabled(false), a newly created aliasField would have missed that call and would take its first setText while still enabled, which probably lets it act as though the user had typed. So refreshAliasSupport runs before it, with its own pair of setAllEnabled calls, and the refresh then disables every widget, the new one included.

Take a panel constructed with the preference false. Its rows are the seven without the alias, and aliasField is null. The user turns the preference on and the panel refreshes. Under the present lines aliasSupported is still false, there are still seven rows and no alias can be seen or edited. Under the new lines the check reads true, sees it differ from false, and lays out eight rows with the alias third, after which the normal loading fills the field.

The other direction starts with true and eight rows. After the preference goes to false, the present lines keep the alias row in place. The new lines drop it on the next refresh, set aliasField to null and leave aliasSupported false, so the panel stops sending an alias. The alias stored in the model is not deleted by any of this; it is just no longer shown or written from here. Between the preference change and the next refresh the panel keeps its old rows and its old flag, so what is collected from it still matches what is on screen.

One edge case is a subclass that overrides initComponents and lays out rows of its own. There the row panel would be null, and flipping the flag would leave it out of step with the widgets. refreshAliasSupport does nothing in that case, so such a subclass keeps the constructor's answer as it has today. I don't know that one exists, but initComponents and addAliasRow are both public and the class can be extended. ModelUpdateCommand checks whether the current panel is an instance of ClassifierPropertyPanel, and that is unaffected since the type stays the same.

What I still have to check is addLabeledField: if it records each component somewhere besides adding it to the panel, a second layout would record it twice. That is probably harmless, but it should be looked at. Focus is a smaller matter: if the cursor is in one of these fields when the rows are laid out again, it may lose focus, once per preference change, which I accept. After refilling a panel that is already on screen, Swing needs revalidate and repaint, so layoutRows ends with both; on the first build they do no harm.

A test should refresh one panel with the preference off, on and off again, checking that aliasField is null, then non-null with the element's alias in it, then null. It should also assert that nameField and the combos are the same objects throughout, that the row order holds, and that the alias key a5 is collected only while the row is there. A further case should refresh twice without changing the preference and confirm that aliasField is the same object both times.

@@ -3,7 +3,8 @@
  * abstract, final, active and definition. initComponents creates the widgets, which stay null
  * until it runs. refreshContent copies values from the current modelElement into them, and
  * createParameters reads them back into the single ModelParameters set that getElements returns.
- * Alias support is fixed by a view preference read in the constructor.
+ * Alias support follows a view preference: refreshContent lays the rows out again, with or without
+ * the alias row, when the preference has changed since they were last laid out.
  */
 package unnamed;
 
@@ -34,13 +35,23 @@
     public ModelComboBox activeCombo     = null;
     public ModelUpdateTextField     aliasField      = null;
     /**
-     * Read once in the constructor and never refreshed; when false the alias row is not built,
-     * aliasField stays null, and loadAlias and putAliasParameter do nothing.
+     * Whether the rows now laid out include the alias. Read in the constructor and compared with
+     * the preference on each refreshContent; when false there is no alias row, aliasField is null,
+     * and loadAlias and putAliasParameter do nothing.
      */
     public boolean                  aliasSupported  = false;
+    /**
+     * Holds the labeled rows. Kept so that layoutRows can empty and fill it again; null until
+     * initComponents runs.
+     */
+    private JPanel                  namePanel       = null;
    
     public ClassifierPropertyPanel() {
-        aliasSupported = AppContext.viewPreferences
+        aliasSupported = readAliasSupport();
+    }
+
+    private static boolean readAliasSupport() {
+        return AppContext.viewPreferences
                 .getBooleanWithDefault("uml.model_element.alias.support");
     }
    
@@ -50,17 +61,9 @@
         setAllEnabled(false);
         
         JPanel northPanel = new JPanel(new BorderLayout());
-        JPanel namePanel = new JPanel();
-        ColumnLayout layout = new ColumnLayout();
-        namePanel.setLayout(layout);
+        namePanel = new JPanel();
         namespaceLabel = new JLabel();
-        addLabeledField(namePanel, layout, "projectview.item.namespace.label",
-                        namespaceLabel);
         nameField = new ModelUpdateTextField(10);
-        addLabeledField(namePanel, layout, "projectview.item.name.label",
-                        nameField);
-        // When supported, the alias row sits between the name and visibility rows.
-        addAliasRow(namePanel, layout);
         visibilityCombo = new ModelComboBox();
         // These four entries are the only visibility choices; refreshContent selects the one equal
         // to the classifier's current visibility.
@@ -69,46 +72,76 @@
         visibilityCombo.addItem(UVisibilityKind.PACKAGE);
         visibilityCombo.addItem(UVisibilityKind.PRIVATE);
         visibilityCombo.setBackground(Color.white);
-        addLabeledField(namePanel, layout, "projectview.item.visibility.label",
-                        visibilityCombo);
         abstractCombo = new ModelComboBox();
         abstractCombo.addItem(  Boolean.TRUE);
         abstractCombo.addItem(  Boolean.FALSE);
         abstractCombo.setBackground(Color.white);
-        addLabeledField(namePanel, layout, "projectview.item.abstract.label",
-                        abstractCombo);
         finalCombo = new ModelComboBox();
         finalCombo.addItem(     Boolean.TRUE);
         finalCombo.addItem(     Boolean.FALSE);
         finalCombo.setBackground(Color.white);
-        addLabeledField(namePanel, layout, "projectview.item.final.label",
-                        finalCombo);
         activeCombo = new ModelComboBox();
         activeCombo.addItem(    Boolean.TRUE);
         activeCombo.addItem(    Boolean.FALSE);
         activeCombo.setBackground(Color.white);
-        addLabeledField(namePanel, layout, "projectview.item.active.label",
-                        activeCombo);
-        // Passes no field for the definition row; the definition text area is created separately
-        // from northPanel once the name grid is placed at its North.
-        addLabeledField(namePanel, layout, "projectview.item.definition.label",
-                        null);
+        // The widgets above are created once; only their rows are laid out again later.
+        layoutRows();
         northPanel.add("North", namePanel);
         definitionField = createScrollTextArea(northPanel);
         add(northPanel);
         setAllEnabled(true);           
     }
     
+    /**
+     * Empties namePanel and fills it with the labeled rows for the current aliasSupported value.
+     * The existing widgets are put back, so their contents and listeners survive; only aliasField
+     * is replaced, by addAliasRow.
+     */
+    private void layoutRows() {
+        namePanel.removeAll();
+        ColumnLayout layout = new ColumnLayout();
+        namePanel.setLayout(layout);
+        addLabeledField(namePanel, layout, "projectview.item.namespace.label",
+                        namespaceLabel);
+        addLabeledField(namePanel, layout, "projectview.item.name.label",
+                        nameField);
+        // When supported, the alias row sits between the name and visibility rows.
+        addAliasRow(namePanel, layout);
+        addLabeledField(namePanel, layout, "projectview.item.visibility.label",
+                        visibilityCombo);
+        addLabeledField(namePanel, layout, "projectview.item.abstract.label",
+                        abstractCombo);
+        addLabeledField(namePanel, layout, "projectview.item.final.label",
+                        finalCombo);
+        addLabeledField(namePanel, layout, "projectview.item.active.label",
+                        activeCombo);
+        // Passes no field for the definition row; initComponents creates the definition text area
+        // separately from northPanel, below the name grid.
+        addLabeledField(namePanel, layout, "projectview.item.definition.label",
+                        null);
+        // Needed when the panel is already on screen.
+        namePanel.revalidate();
+        namePanel.repaint();
+    }
+
+    /**
+     * Creates a new aliasField with its row when aliases are supported; otherwise adds no row and
+     * sets aliasField to null, dropping a field left from an earlier layout.
+     */
     public void addAliasRow(JPanel northPanel, ColumnLayout layout) {
         if (aliasSupported) {
             aliasField = new ModelUpdateTextField();
             addLabeledField(northPanel, layout,
                     "projectview.item.alias.label", aliasField);
+        } else {
+            aliasField = null;
         }
     }        
      
     public void refreshContent() {
         ensureInitialized();
+        // Comes before the widgets are disabled, so that a new aliasField is disabled with them.
+        refreshAliasSupport();
         setAllEnabled(false);
         // Properties are read through a SimpleClassifier over the current modelElement; the cast
         // throws ClassCastException if the element is not a UClassifier.
@@ -145,6 +178,21 @@
         }
     }        
 
+    /**
+     * Lays the rows out again if the alias preference no longer matches aliasSupported. Does
+     * nothing when namePanel is null, which is the case if a subclass builds its own rows.
+     */
+    private void refreshAliasSupport() {
+        boolean supported = readAliasSupport();
+        if (namePanel == null || supported == aliasSupported) {
+            return;
+        }
+        setAllEnabled(false);
+        aliasSupported = supported;
+        layoutRows();
+        setAllEnabled(true);
+    }
+
     public String getTitle() {
         return getLocalizedString("projectview.tab.base.label");
     }
